ScanTask says nothing about what it is doing. When the three size scans in subscribe are slow, or one of them throws, the device log does not show which of the three was running or how long it took. When subscribe or accept runs on an instance that was built for a different callback, only a bare ClassCastException comes out, naming one field's type and leaving the rest to guesswork. Please make both situations readable from the log. Keep the scanned strings out of our messages, avoid a line per tick, and leave results, ordering and exceptions as they are.

The subscribe method casts first to CleanFileScanner, calls scanFileSizes on second, third and fourth in turn, then emits one empty string and completes. Nothing observable happens between the start and that single item. If the whole thing takes twenty seconds, I cannot tell whether one string is expensive or all three are. If one call throws, the stack trace points into scanFileSizes, but the argument that led there is only recoverable by matching line numbers against the exact build.

The second gap comes from the fields being plain Object. Which types they hold depends on the constructor, and both callback methods simply cast. A mismatch does fail, and the ClassCastException names the type it tripped over, but it stops at the first bad field. The combination of all four types is what identifies the construction site, and that is what I want written down. Inside an Rx chain the exception probably ends up in an error handler, which may or may not print it, so a line logged at the source is worth having.

For the scans I route each call through one small helper that takes the scanner, the string and its position from 1 to 3. It logs a debug line with the elapsed milliseconds on success, and a warning with the exception on failure before rethrowing the same object. Wrapping all three calls in a single try would be shorter, but it would lose the position, which is the very thing missing today. The casts to String stay in the argument lists, so each one still happens just before its own scan, in the same order as now.

I log the position and not the string. The strings probably name places on the user's storage, and the position is enough to find the argument at the construction site. The exception passed along with the warning can still carry text of its own, so the promise covers only the message this class composes. Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a scan.

For the mismatch I test first with instanceof ahead of the casts and log the four type names if it does not fit. Catching ClassCastException around the call in accept is the obvious alternative, but it would also catch one thrown from inside onFileScanTick and blame the fields for it. The instanceof check changes no control flow: the cast that follows still throws exactly as it does now. A null in first also fails the test although a null passes a cast, so the type helper prints null for it, and the message speaks of unexpected field types without claiming that a cast will fail.

Take an instance holding "/a", "/b" and "/c", where the second scan throws IllegalStateException. Today "/a" is scanned, the exception leaves subscribe, and this class logs nothing. Afterwards the log has something like "Scan 1 of 3 finished in 12 ms" and then "Scan 2 of 3 failed after 5 ms" with the exception attached. The same exception leaves, "/c" is still not scanned, and onNext is still not reached.

Now take the instance PasswordConfirmListener builds from a ScanResult, a dialog, a callback and a SubscriptionHolder, and call accept(5L) on it. Today the cast of first to Ref.LongRef throws and that is all. Afterwards an error line starting "accept finds unexpected field types: first=android.net.wifi.ScanResult" lists the other three as well, and then the same ClassCastException follows. On a correct instance accept logs nothing, which matters because it runs once per tick. A value that is not a Long gets no extra line either, since the exception already names its type.

A test should pin that three good scans run in order and are followed by one empty string and completion, that a failing second scan rethrows the identical exception and skips the third, and that a mismatched instance still throws ClassCastException. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values switched on, so the test setup has to be checked.

@@ -13,6 +13,7 @@
 import app.clean.util.SubscriptionHolder;
 
 import android.net.wifi.ScanResult;
+import android.util.Log;
 
 import com.solroto.clean.ui.viruskilloverall.VirusKillOverallActivity;
 
@@ -25,6 +26,8 @@
 
 // Shared by several callbacks; which fields hold what depends on the constructor used.
 public final class ScanTask implements SubscriptionHolder.Callback, ObservableOnSubscribe, Consumer {
+
+    private static final String TAG = "ScanTask";
 
     public final Object first;
     public final Object second;
@@ -58,11 +61,14 @@
 
     @Override
     public void subscribe(ObservableEmitter eventEmitter) {
+        if (!(this.first instanceof CleanFileScanner)) {
+            logFieldTypes("subscribe");
+        }
         // A ScanResult or LongRef in first makes this cast fail before any scan runs.
         CleanFileScanner cleanFileScanner = (CleanFileScanner) this.first;
-        cleanFileScanner.scanFileSizes((String) this.second);
-        cleanFileScanner.scanFileSizes((String) this.third);
-        cleanFileScanner.scanFileSizes((String) this.fourth);
+        scanAndLog(cleanFileScanner, (String) this.second, 1);
+        scanAndLog(cleanFileScanner, (String) this.third, 2);
+        scanAndLog(cleanFileScanner, (String) this.fourth, 3);
         ObservableEmitter emitter = (ObservableEmitter) eventEmitter;
         // Emits one item, an empty string, only after all three scans have returned, and then
         // completes.
@@ -74,6 +80,37 @@
     public void accept(Object obj) {
         // obj must be a Long; the other three casts require the VirusKillOverallActivity
         // constructor.
+        if (!(this.first instanceof Ref.LongRef)) {
+            logFieldTypes("accept");
+        }
         VirusKillOverallActivity.onFileScanTick((Ref.LongRef) this.first, (Ref.LongRef) this.second, (Ref.ObjectRef) this.third, (VirusKillOverallActivity) this.fourth, (Long) obj);
     }
+
+    // position counts the three strings from 1; the message leaves out their text.
+    private static void scanAndLog(CleanFileScanner cleanFileScanner, String target, int position) {
+        long startNanos = System.nanoTime();
+        try {
+            cleanFileScanner.scanFileSizes(target);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Scan " + position + " of 3 failed after " + elapsedMillis(startNanos) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Scan " + position + " of 3 finished in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    // Only logs; the cast that follows in the caller still decides whether the call fails.
+    private void logFieldTypes(String method) {
+        Log.e(TAG, method + " finds unexpected field types: first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth));
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
